The dalekanium and metalert tool sets have no sword. `DALEKANIUM_SWORD` is a public field, but nothing ever assigns it, so any code that reads it gets null. Metalert has no sword at all. Both swords should exist as real, registered items with inventory models, and they should appear in the collectables tab next to the other tools.

Today `init` builds the sonic screwdriver, a dalekanium pickaxe, shovel and hoe, and a metalert shovel and hoe. Each one goes through `addItem` and ends up in `DMA_ITEMS`. The field block declares `DALEKANIUM_SWORD`, but `init` never gives it a value. Anything that reads `ModItems.DALEKANIUM_SWORD`, such as a recipe, a loot hook or another subscriber, gets null, and no sword is registered. The metalert material has a shovel and a hoe but no weapon, even though it is a custom tool material with its own attack-damage value.

The fix is to create both swords in `init` the same way the shovels are made. The vanilla class is constructed directly with the material, as `new ItemSpade(...)` already is, and the result goes through `addItem` and then `func_77637_a(DMCreativeTabs.TAB_COLLECTABLES)`. I considered a sword class from the Dalek Mod library to match `ItemDMPickaxe` and `ItemDMHoe`, but nothing in this file shows that such a class exists. `ItemSword` sits in the same vanilla package as `ItemSpade` and only needs its import. The dalekanium sword uses `Item.ToolMaterial.IRON`, which keeps the existing comment true: the dalekanium tools use IRON, and only the pickaxe takes the ingot. The metalert sword uses `METALERT`, which is assigned at the top of `init` before any of these lines run.

The metalert sword needs a field of its own. I add `METALERT_SWORD` next to `METALERT_SHOVEL`, and I leave every existing field name alone because other code may refer to them. Both new `addItem` calls come after `METALERT_HOE`, so the existing items keep their positions in `DMA_ITEMS`. Registration and model setup walk that list in order, so the two swords are simply the last two entries. Neither event handler needs any change. `registerItems` registers whatever is in the list, and `registerRender` maps each entry to `<registry name>#inventory`.

As an example, reading `DALEKANIUM_SWORD` after `init` gives null today. With the change it gives an `ItemSword` that, like the other tools, is probably registered as `dmadditions:dalekanium_sword` with model location `dmadditions:dalekanium_sword#inventory`. The string "metalert_sword" likewise gives `dmadditions:metalert_sword`. `DMA_ITEMS` grows by exactly two, and `registerItems` now registers those two items at the end of the array. The mod's assets probably still need item model JSON, textures and lang entries for both names; without them the swords would render as missing models. That is resource work outside this class.

A test should check three things after `init`: both sword fields are non-null, both swords appear in `DMA_ITEMS` after `METALERT_HOE`, and their registry names are `dalekanium_sword` and `metalert_sword` in the `dmadditions` namespace. It should also confirm that `METALERT_SWORD` is built from the `METALERT` material and not from IRON.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemSword;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,6 +44,7 @@
     public static Item DALEKANIUM_SHOVEL;
     public static Item DALEKANIUM_SWORD;
     public static Item METALERT_SHOVEL;
+    public static Item METALERT_SWORD;
 
     public static void init() {
         // The arguments are harvest level 5, 2000 durability, 12.0 mining speed, 4.0 attack damage
@@ -59,6 +61,10 @@
         DALEKANIUM_HOE = addItem(new ItemDMHoe(Item.ToolMaterial.IRON), "dalekanium_hoe").func_77637_a(DMCreativeTabs.TAB_COLLECTABLES);
         METALERT_SHOVEL = addItem(new ItemSpade(METALERT), "metalert_shovel").func_77637_a(DMCreativeTabs.TAB_COLLECTABLES);
         METALERT_HOE = addItem(new ItemDMHoe(Objects.requireNonNull(METALERT)), "metalert_hoe").func_77637_a(DMCreativeTabs.TAB_COLLECTABLES);
+
+        // The swords are added last so that the items above keep their place in DMA_ITEMS.
+        DALEKANIUM_SWORD = addItem(new ItemSword(Item.ToolMaterial.IRON), "dalekanium_sword").func_77637_a(DMCreativeTabs.TAB_COLLECTABLES);
+        METALERT_SWORD = addItem(new ItemSword(Objects.requireNonNull(METALERT)), "metalert_sword").func_77637_a(DMCreativeTabs.TAB_COLLECTABLES);
 
     }
 
